The caption above the related songs in single-song search never says how many songs matched, although each response reports a total. Show that total after the caption, and keep it current as further results load, so users can judge whether to scroll or refine the query. With no hits, leave the caption plain.

The screen already holds the hit count in total, documented as coming from the last response, but uses it only to decide when paging stops. getHeadRelatedSongsTip inflates the header, looks up tv_desc_title in a local variable, sets the fixed search_related_song string and returns. Nothing keeps hold of that TextView, so the caption cannot show the count, nor could it be changed once the header is in the list.

Putting the number into the text while the header is built would be the shortest route, but that header is probably built only once per view, while total can change with a later page or a refresh. The count would then go stale. I prefer to keep the caption view in a field and refresh its text after the header step, whenever a load finishes. Looking the view up again through the list is less safe: the artist header probably shares the same layout, so the id could match the wrong header. A field avoids that ambiguity.

With a total of 25, the present lines show just the search_related_song text; the new ones show that text followed by " (25)". If a later response reports 26, the present caption stays as it was, whereas the new one moves to " (26)". With a total of 0 the suffix is left out, so the caption reads exactly as it does today, because a zero beside it adds nothing useful.

Since the text is now set after every load, I take the string from the caption's own context and not from the fragment's getContext(), which can be null if a page arrives after the fragment is detached. The field is null until the header exists, so the refresh has to check for that. The comments on total and on the header method need to follow the new behaviour. A test should pin down the plain caption at 0, the suffix at 25, and the changed number after a second response with a different total. The caption's string resource stays untouched, so its translations still apply.

@@ -52,9 +52,14 @@
 	 */
 	private SearchSingleSong searchSingleSong;
 	/**
-	 * Total hit count reported by the last response, used to decide when paging stops.
+	 * Total hit count reported by the last response, used to decide when paging stops and shown in
+	 * the related-songs caption.
 	 */
 	private int total;
+	/**
+	 * Related-songs caption, kept so its count can be refreshed; null until the header is built.
+	 */
+	private TextView tvRelatedSongsTip;
 	/**
 	 * Pages fetched so far; the next page starts at offset loadCount * 10.
 	 */
@@ -213,6 +218,11 @@
 
 			listView.addHeaderView(getHeadRelatedSongsTip());
 		}
+
+		// Every response may report a different total, so the caption is refreshed on each load.
+		if (tvRelatedSongsTip != null) {
+			updateRelatedSongsTip();
+		}
 	}
 
 
@@ -272,14 +282,21 @@
 	}
 
 	/**
-	 * Reuses the same header layout and only sets its title to the related-songs caption.
+	 * Reuses the same header layout and keeps its title view for updateRelatedSongsTip to fill.
 	 */
 	private View getHeadRelatedSongsTip() {
 		View adapter = getActivity().getLayoutInflater().
 				inflate(R.layout.list_header_search_single_song, null, false);
-		TextView tvRelatedArtists = (TextView) adapter.findViewById(R.id.tv_desc_title);
-		tvRelatedArtists.setText(getContext().getString(R.string.search_related_song));
+		tvRelatedSongsTip = (TextView) adapter.findViewById(R.id.tv_desc_title);
 		return adapter;
+	}
+
+	/**
+	 * Shows the related-songs caption, followed by the total hit count when there are any hits.
+	 */
+	private void updateRelatedSongsTip() {
+		String tip = tvRelatedSongsTip.getContext().getString(R.string.search_related_song);
+		tvRelatedSongsTip.setText(total > 0 ? tip + " (" + total + ")" : tip);
 	}
 
 	/**
